Value validation on logical topics only answers yes or no. When a value is rejected, the caller cannot tell the user which type the property is declared as or what that type accepts, and checking several values means asking property by property. We want a readable explanation for a rejected value, and a way to check a whole set of property values in one go and get every problem back, in the order given. Both should work for message type properties and for topic properties. A property that is not declared should count as a problem. Existing yes/no answers must stay as they are.

The validation here ends in a bare boolean. The public check for a topic property looks up the declared type name, hands it to the private isValidValue together with the value, and returns whatever comes back. At that moment the code knows the property, the declared type and the offending value, and all of that is dropped. A caller who gets false has to rebuild the explanation from scratch.

The private check is where the knowledge of types sits. Its comment says each numeric type is tried by constructing its wrapper from the value, with NumberFormatException meaning invalid. So "300" for a byte is refused because the range ends at 127, and "1.5" for an int is refused because it is not a whole number. Those are two different mistakes from a user's point of view, yet both come out as the same false.

A caller could ask for the declared type separately and write its own message. I don't like that, because every caller would then need its own idea of what a byte or a short accepts, and that idea would drift away from the parsing done here. The class that decides whether a value is valid is the right one to say why it is not.

I consider turning the private check itself into something that returns a text or null, with the boolean built on top. It would put the wording beside the parsing, but it means rewriting every branch of a method whose results must not move. I prefer to leave that method's logic alone and ask it first, then describe the type only when it says no. The yes/no answer and the explanation then cannot contradict each other for the same type and value.

The price is a second place that lists type names. describeExpectedValue holds the wording, and the comment in the check now tells whoever adds a type there to add its wording too. If that is forgotten, the last line of describeExpectedValue still produces "a value of type" followed by the type name, which is dull but true. A forgotten wording therefore weakens a message and never changes a verdict.

For the ranges I use the MIN_VALUE and MAX_VALUE constants of the wrapper classes and not typed-in numbers. All four whole number types fit in a long, so one small helper, describeRange, covers byte, short, int and long. For float and double a range would be misleading, since their parsing accepts exponents and very large input, so the text gives "a number such as 42 or 1.5" as a hint.

Take a topic property retries declared as byte and the value "300". Under the present lines isValidValue returns false and nothing more. With getInvalidValueReason the caller gets: Property retries is declared as byte and cannot hold "300"; expected a whole number from -128 to 127. For the value "100" isValidValue returns true, and the new method returns null because there is nothing to explain.

Null as the answer for a good value needs to be stated clearly, so the Javadoc does that. An empty string would be the other choice, but null is harder to print by accident as if it were a reason. The set form avoids the question entirely: it returns a map from property name to reason holding only the problems, and an empty map means every value is fine.

An undeclared property deserves its own treatment. The present topic check goes straight to the type lookup, so what happens for an unknown name depends on the mapper, and I probably cannot rely on it being the same for both kinds of property. The new methods ask hasProperty first and report the missing declaration as a reason. That matters most for a set, where one misspelled name should not hide the problems in the remaining values. isValidValue keeps going directly to the lookup, so its behaviour for unknown names does not shift.

A topic or message type that cannot be mapped is a different matter from a bad value. There the existing methods wrap MappingException in a ConfigurationException, and the new ones declare the same exception and let it pass through from hasProperty and the type lookup. So a set check stops on a configuration fault and does not report it once per property. One consequence is that an empty set performs no lookup and returns an empty map even for an unknown topic.

The order of the result follows the iteration order of the map passed in, because I collect into a LinkedHashMap. If the caller passes a map with a predictable order, the messages come out in that order, which is what someone showing them next to a form or a command line wants. The input map is only read, and each call builds a fresh result that the caller may keep or alter.

The value is quoted in the text on purpose. The whole number wrappers do not trim, so " 42" is refused for an int while "42" is accepted, and without quotes the message would look absurd. An empty value shows up as a pair of quotes for the same reason. Null values get no special rule: they go to the same check as today, so a null for an int is refused and appears as "null", and anything the check throws for other types comes through unchanged.

I give both kinds of property the same pair of methods, in line with how the class already offers isValidValue and hasProperty in a message type form and a topic form. The argument count keeps the overloads apart. The map is created with its no-argument constructor and registered under "logical-topic", and neither that construction nor any existing signature is touched, so current callers compile and get what they get now.

A test should pin the byte example in both forms, including the exact bounds in the text, and check that 127 gives null while 128 gives a reason. It should pass a set with one good value, one bad value and one undeclared name, and expect exactly two entries in the given order. It should also assert, over a handful of types and values, that the reason is null exactly when isValidValue returns true for a declared property, since that agreement is the point of building one on the other.

@@ -4,9 +4,13 @@
  * ConfigurationException with the topic and message type in the message. Property checks come in
  * two forms: with a message type they consult message-type properties, and without one they
  * consult properties of the topic itself. Value validation looks up the declared type name and
- * then tries to parse the value as that type.
+ * then tries to parse the value as that type. A rejected value can also be explained in words,
+ * for one property at a time or for a whole set of property values at once.
  */
 package com.nortaro.core.reqres.servicemap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nortaro.core.reqres.mapping.LogicalTopicMapper;
 import com.nortaro.core.reqres.mapping.Mapper;
@@ -44,6 +48,7 @@
             // Each numeric type is checked by constructing its wrapper from the value and treating
             // NumberFormatException as invalid; for example "300" fails for byte, whose range ends
             // at 127, and "1.5" fails for int. A type name not listed here passes without a check.
+            // A type added here needs its wording in describeExpectedValue as well.
             if (propClass.equals("byte"))
                 new Byte(value);
             else if (propClass.equals("short"))
@@ -62,6 +67,51 @@
     }
 
 
+    /**
+     * Says in words which values a property type accepts. The wording has to agree with what
+     * isValidValue lets through for the same type name.
+     */
+    private String describeExpectedValue(String propClass)
+    {
+        if (propClass.equals("boolean"))
+            return "TRUE or FALSE in any letter case";
+        if (propClass.equals("byte"))
+            return describeRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (propClass.equals("short"))
+            return describeRange(Short.MIN_VALUE, Short.MAX_VALUE);
+        if (propClass.equals("int"))
+            return describeRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (propClass.equals("long"))
+            return describeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+        if (propClass.equals("float") || propClass.equals("double"))
+            return "a number such as 42 or 1.5";
+
+        // Only reached when isValidValue rejects a type that has no wording above.
+        return "a value of type " + propClass;
+    }
+
+
+    private String describeRange(long min, long max)
+    {
+        return "a whole number from " + min + " to " + max;
+    }
+
+
+    /**
+     * Returns null when the value suits the property type, otherwise a text naming the property,
+     * its declared type, the value and what the type accepts.
+     */
+    private String describeInvalidValue(String property, String propClass, String value)
+    {
+        if (isValidValue(propClass, value))
+            return null;
+
+        // The value is quoted so that stray spaces and empty values can be seen in the text.
+        return "Property " + property + " is declared as " + propClass + " and cannot hold \"" + value +
+               "\"; expected " + describeExpectedValue(propClass);
+    }
+
+
     public boolean logicalTopicExists(String ltn)
     {
         return mMapper.hasLogicalTopicMapping(ltn);
@@ -159,6 +209,38 @@
     }
 
 
+    /**
+     * Explains why a value does not suit a property of the message type, or returns null when it
+     * does. A property that the message type does not declare is reported as a reason too.
+     */
+    public String getInvalidValueReason(String ltn, String messageType, String property, String value) throws ConfigurationException
+    {
+        if (!hasProperty(ltn, messageType, property))
+            return "Property " + property + " is not declared for logical topic / message type combination: " +
+                   ltn + " / " + messageType;
+
+        return describeInvalidValue(property, getMessageTypePropertyType(ltn, messageType, property), value);
+    }
+
+
+    /**
+     * Checks a set of message type property values, keyed by property name. The result maps each
+     * property with a problem to its reason, in the order of the given map, and is empty when
+     * all values are valid.
+     */
+    public Map<String, String> getInvalidValueReasons(String ltn, String messageType, Map<String, String> values) throws ConfigurationException
+    {
+        Map<String, String> reasons = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            String reason = getInvalidValueReason(ltn, messageType, entry.getKey(), entry.getValue());
+            if (reason != null)
+                reasons.put(entry.getKey(), reason);
+        }
+        return reasons;
+    }
+
+
     public boolean hasProperty(String ltn, String property) throws ConfigurationException
     {
         try { return mMapper.hasLogicalTopicProperty(ltn, property); }
@@ -196,4 +278,34 @@
         catch (MappingException me)
         { throw new ConfigurationException("Could not map logical topic: " + ltn, me); }
     }
+
+
+    /**
+     * Explains why a value does not suit a property of the topic itself, or returns null when it
+     * does. A property that the topic does not declare is reported as a reason too.
+     */
+    public String getInvalidValueReason(String ltn, String property, String value) throws ConfigurationException
+    {
+        if (!hasProperty(ltn, property))
+            return "Property " + property + " is not declared for logical topic: " + ltn;
+
+        return describeInvalidValue(property, getLogicalTopicPropertyType(ltn, property), value);
+    }
+
+
+    /**
+     * Checks a set of topic property values in the same way as the message type form, with the
+     * types taken from the topic's own property declarations.
+     */
+    public Map<String, String> getInvalidValueReasons(String ltn, Map<String, String> values) throws ConfigurationException
+    {
+        Map<String, String> reasons = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            String reason = getInvalidValueReason(ltn, entry.getKey(), entry.getValue());
+            if (reason != null)
+                reasons.put(entry.getKey(), reason);
+        }
+        return reasons;
+    }
 }
